The issuing distribution point keeps onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts as three independent booleans, even though at most one of them may be TRUE. The constructor and setters accept any combination, and a bad one only turns up later as an IOException when the value is encoded, far from where the mistake was made. The one-flag rule should hold for every instance from the moment it is built or changed. Callers should also be able to read and set which kind of certificates the CRL covers as a single value, and ask whether a given certificate falls within it.

Today the object carries six plain fields, and three of them are the onlyContains booleans. RFC 5280 makes those three mutually exclusive, and the class knows it. MyValue.check counts the true flags and throws an IOException when the count is above one. That check runs in two places only: in getValues just before encoding, and in decodeValue after the components are read. The six-argument constructor stores its arguments as given, and its own comment says so. Each boolean setter calls canModify and assigns its field with no look at the other two flags. So an instance can sit in memory with both onlyContainsUserCerts and onlyContainsCACerts set, print both in toString, and fail only when someone finally encodes it.

The root cause is the representation. Three booleans allow eight states, but only four of them are legal: none set, or exactly one set. I want the object to hold a single value with exactly those four states. That is a public nested enum, Scope, with ALL_CERTS, USER_CERTS, CA_CERTS and ATTRIBUTE_CERTS. The three boolean fields give way to one scope field that starts at ALL_CERTS. That start matches the old defaults of all three booleans being false, which in turn match their DEFAULT FALSE declarations in MyType.

I considered an easier route: leave the booleans alone and call the existing counting check from the constructor and from every setter. That puts the rule in four or five places, and it still lets a subclass or a new method break the invariant later. It also does nothing for callers who want one answer to "which certificates does this CRL cover", since they would still have to read three getters and combine them. With the enum, the invalid states cannot be represented at all, and getValues no longer needs a safety net before encoding. The scope also becomes something callers can get and set directly.

Compatibility sets the shape of the public surface. The six-argument constructor stays, because the CRL generator builds the value through it. It now delegates to a new four-argument constructor, mapping its flags through Scope.fromFlags. That factory throws IllegalArgumentException when more than one flag is true, so the exception is unchecked and the caller's code compiles as before. All six getters and setters keep their names and signatures, and the extension class only passes whole instances through its getter and setter. The three boolean getters now answer from the scope. The boolean setters go through one private helper that calls canModify first, as every setter did before.

The setter rules need care. Setting a flag to true is allowed when the scope is ALL_CERTS or already that flag. Otherwise it throws IllegalArgumentException, with a message that names the flag being set, the current scope, and the shared one-flag text. Setting a flag to false clears the scope back to ALL_CERTS only when that flag is the one in force. Otherwise it does nothing, which matches what assigning false to an already-false boolean did before. getScope never returns null. setScope rejects null and runs the modification guard. The new constructor rejects a null scope as well.

One behaviour changes on purpose, and I want it stated plainly. Code that used to flip flags in the order "set user true, set CA true, set user false" passed through an invalid state and ended valid. Now it throws at the second call. Code that clears the old flag first, or that calls setScope, works. The same applies to the constructor: new IssuingDistributionPoint(dp, true, true, null, false, false) used to return an object whose encoding failed with IOException. Now the constructor itself throws IllegalArgumentException carrying the same "at most one of onlyContainsUserCerts, onlyContainsCACerts, and onlyContainsAttributeCerts may be set to TRUE." text.

To keep that text in one place, I move it into a private constant, ONE_FLAG_MESSAGE. The enum's factory, the setter helper and MyValue.check all use it. check keeps its name, its void return and its IOException. Its body now asks a private Scope.of helper, which returns null instead of a scope when more than one flag is true. The counting logic therefore lives in one spot, and the decoder still reports malformed input the way it always has.

Encoding keeps the same layout. getValues expands the scope into three booleans by comparing it with USER_CERTS, CA_CERTS and ATTRIBUTE_CERTS. It returns them in the same slots as before, between distributionPoint and onlySomeReasons, and after indirectCRL for the attribute flag. Those slots still line up with tag indexes 0 to 5 in MyType, so the encoded bytes for any legal value are unchanged. The call to check in getValues goes away, and I replace the comment that claimed it guards the encoder, since the scope field makes that check impossible to fail.

Decoding still reads each component by tag index and calls check before touching any instance. So a rejected input still leaves a supplied value untouched, and the comment saying so stays true. When an existing instance is filled in, I replace the three boolean setter calls with one setScope call. Calling the boolean setters one after another could now throw: if the old scope is CA_CERTS and the decoded input says user, setting user to true first would conflict with the stale CA flag. setScope swaps the whole scope at once. When no instance is supplied, the six-argument constructor is still used. Its internal fromFlags call cannot fail there, because check has already passed the same three values.

visitInner still reports the three element names in schema order, as booleans derived from the scope. toString still prints a line only for a flag that is set, so its output for every legal value matches what it printed before. copy passes the scope straight to the new constructor. Since the enum is immutable, sharing it is safe, just as copying booleans by value was.

The enum also carries the feature that makes the single value worth having: covers(attributeCertificate, cA). It follows the meaning of the flags. USER_CERTS covers public-key certificates that are not CA certificates. CA_CERTS covers public-key CA certificates. ATTRIBUTE_CERTS covers only attribute certificates, and there the cA argument is ignored. ALL_CERTS covers everything. It is a plain predicate with no side effects, so callers that check whether a CRL is in scope stop re-deriving this from three getters.

Two worked examples. Take a value built with all flags false and then setOnlyContainsCACerts(true). Today the field becomes true, isOnlyContainsCACerts returns true, and getValues yields the flag slots false, true, false. With the new lines the scope becomes CA_CERTS, the getter returns true, getScope returns CA_CERTS, and getValues yields exactly false, true, false again. Now take Scope.fromFlags(true, true, false). There is no equivalent today. With the new lines Scope.of counts two, returns null, and fromFlags throws IllegalArgumentException with the shared message. Meanwhile fromFlags(false, false, true) returns ATTRIBUTE_CERTS.

The header comment, the field comment, the constructor comment, the copy comment and the check comment all describe the three booleans as plain fields, or describe the rule as enforced only at encoding. I rewrite each one so it matches the scope field.

A test should pin down several things. It should check the four legal mappings of fromFlags and the exception for each illegal pair and for all three true. It should check that the six-argument constructor now rejects two true flags. It should check the setter rules: set true over another flag throws, set false over another flag is a no-op, and set false over the current flag returns to ALL_CERTS. It should check the covers table for all four scopes. It should check that encoding a legal value round-trips through the decoder to the same scope. And it should check that decoding input with two flags TRUE still raises IOException and leaves a supplied instance unchanged.

@@ -1,10 +1,13 @@
 /*
- * Models the CRL issuing distribution point as a six-component ASN.1 SEQUENCE, held in plain
- * fields on a mutable object. MyType declares the schema: distributionPoint and onlySomeReasons
- * are optional, the four booleans default to FALSE, and context tags 0 to 5 follow field order. On
- * encoding, MyValue.getValues lays the fields out in that same order. On decoding, decodeValue
- * reads them back by tag index and either fills an existing instance through its setters or builds
- * a new one. Both directions reject more than one of the three onlyContains flags being true.
+ * Models the CRL issuing distribution point as a six-component ASN.1 SEQUENCE, held on a mutable
+ * object. MyType declares the schema: distributionPoint and onlySomeReasons are optional, the four
+ * booleans default to FALSE, and context tags 0 to 5 follow field order. The three onlyContains
+ * flags are mutually exclusive, so they are held as a single Scope value and no instance can carry
+ * more than one of them; constructors and setters reject a second flag with
+ * IllegalArgumentException. On encoding, MyValue.getValues expands the scope back into the three
+ * booleans and lays the fields out in schema order. On decoding, decodeValue reads them back by tag
+ * index, rejects more than one true flag with IOException, and either fills an existing instance
+ * through its setters or builds a new one.
  */
 package so.security.x509;
 
@@ -29,23 +32,102 @@
 	= new MyType();
 
 	/**
-	 * The six fields follow the SEQUENCE components in schema order, and the booleans start false
-	 * to match their DEFAULT FALSE declarations.
+	 * The message shared by the constructors, the flag setters and the decoder when more than one
+	 * of the three onlyContains flags would be TRUE.
+	 */
+	private static final String ONE_FLAG_MESSAGE = "at most one of onlyContainsUserCerts, " +
+			"onlyContainsCACerts, and onlyContainsAttributeCerts " +
+			"may be set to TRUE.";
+
+	/**
+	 * Which kind of certificates a CRL carrying this extension is limited to. Each value other
+	 * than ALL_CERTS stands for exactly one of the onlyContains flags being TRUE, so an invalid
+	 * combination of flags cannot be represented.
+	 */
+	public enum Scope {
+		/** No onlyContains flag is set, so the CRL may list any kind of certificate. */
+		ALL_CERTS,
+		/** onlyContainsUserCerts is TRUE: end-entity public-key certificates only. */
+		USER_CERTS,
+		/** onlyContainsCACerts is TRUE: CA public-key certificates only. */
+		CA_CERTS,
+		/** onlyContainsAttributeCerts is TRUE: attribute certificates only. */
+		ATTRIBUTE_CERTS;
+
+		/**
+		 * Maps the three flags to a scope, or returns null when more than one of them is true.
+		 */
+		private static Scope of(boolean onlyContainsUserCerts,
+				boolean onlyContainsCACerts,
+				boolean onlyContainsAttributeCerts) {
+			int count = 0;
+			Scope scope = ALL_CERTS;
+			if (onlyContainsUserCerts) {
+				count++;
+				scope = USER_CERTS;
+			}
+			if (onlyContainsCACerts) {
+				count++;
+				scope = CA_CERTS;
+			}
+			if (onlyContainsAttributeCerts) {
+				count++;
+				scope = ATTRIBUTE_CERTS;
+			}
+			return count > 1 ? null : scope;
+		}
+
+		/**
+		 * Maps the three flags to a scope. For example, all false gives ALL_CERTS, only CA true
+		 * gives CA_CERTS, and user and CA both true throws IllegalArgumentException.
+		 */
+		public static Scope fromFlags(boolean onlyContainsUserCerts,
+				boolean onlyContainsCACerts,
+				boolean onlyContainsAttributeCerts) {
+			Scope scope = of(onlyContainsUserCerts,
+					onlyContainsCACerts,
+					onlyContainsAttributeCerts);
+			if (scope == null) {
+				throw new IllegalArgumentException(ONE_FLAG_MESSAGE);
+			}
+			return scope;
+		}
+
+		/**
+		 * Tells whether a certificate of the given kind falls within this scope. The cA argument
+		 * is ignored for attribute certificates.
+		 */
+		public boolean covers(boolean attributeCertificate, boolean cA) {
+			switch (this) {
+			case USER_CERTS:
+				return !attributeCertificate && !cA;
+			case CA_CERTS:
+				return !attributeCertificate && cA;
+			case ATTRIBUTE_CERTS:
+				return attributeCertificate;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * The fields follow the SEQUENCE components in schema order, except that the three
+	 * onlyContains booleans are folded into scope. The scope starts at ALL_CERTS and indirectCRL
+	 * starts false to match their DEFAULT FALSE declarations.
 	 */
 	private DistributionPointName distributionPoint;
-	private boolean	onlyContainsUserCerts = false;
-	private boolean	onlyContainsCACerts = false;
+	private Scope scope = Scope.ALL_CERTS;
 	private ReasonFlags onlySomeReasons;
 	private boolean	indirectCRL = false;
-	private boolean onlyContainsAttributeCerts = false;
 	
 	public IssuingDistributionPoint() {
 		super(ISSUING_DISTRIBUTION_POINT_TYPE);
 	}
 	
 	/**
-	 * Stores the arguments as given without running the one-flag check; that rule is enforced only
-	 * when the value is encoded or decoded through MyValue.
+	 * Maps the three flags to a single scope and throws IllegalArgumentException when more than one
+	 * of them is true, so the one-flag rule holds from construction on rather than only at encoding.
 	 */
 	public IssuingDistributionPoint (
 			DistributionPointName distributionPoint, 
@@ -54,13 +136,29 @@
 			ReasonFlags onlySomeReasons, 
 			boolean indirectCRL, 
 			boolean onlyContainsAttributeCerts) {
-		super (ISSUING_DISTRIBUTION_POINT_TYPE);
+		this(distributionPoint,
+				Scope.fromFlags(onlyContainsUserCerts, onlyContainsCACerts, onlyContainsAttributeCerts),
+				onlySomeReasons,
+				indirectCRL);
+	}
+
+	/**
+	 * Builds a value with the three onlyContains flags given as one scope; a null scope is
+	 * rejected with IllegalArgumentException.
+	 */
+	public IssuingDistributionPoint(
+			DistributionPointName distributionPoint,
+			Scope scope,
+			ReasonFlags onlySomeReasons,
+			boolean indirectCRL) {
+		super(ISSUING_DISTRIBUTION_POINT_TYPE);
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
 		this.distributionPoint = distributionPoint;
-		this.onlyContainsUserCerts = onlyContainsUserCerts;
-		this.onlyContainsCACerts = onlyContainsCACerts;
+		this.scope = scope;
 		this.onlySomeReasons = onlySomeReasons;
 		this.indirectCRL = indirectCRL;
-		this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
 	}
 	
 	public IssuingDistributionPoint(Input in) throws IOException {
@@ -74,25 +172,23 @@
 
 	@Override
 	public IssuingDistributionPoint copy() throws IOException {
-		// Booleans are copied by value, while the two object fields go through the inherited copy
-		// helper.
-		return new IssuingDistributionPoint(copy(distributionPoint), 
-				onlyContainsUserCerts, 
-				onlyContainsCACerts,
+		// The immutable scope and indirectCRL are copied by value, while the two object fields go
+		// through the inherited copy helper.
+		return new IssuingDistributionPoint(copy(distributionPoint),
+				scope,
 				copy(onlySomeReasons),
-				indirectCRL,
-				onlyContainsAttributeCerts);
+				indirectCRL);
 	}
 
 	@Override
 	protected void visitInner(AObject.Visitor visitor) {
 		// Elements are visited in the same order as the SEQUENCE components declared in MyType.
 		visitor.element("distributionPoint", distributionPoint);
-		visitor.element("onlyContainsUserCerts", onlyContainsUserCerts);
-		visitor.element("onlyContainsCACerts", onlyContainsCACerts);
+		visitor.element("onlyContainsUserCerts", scope == Scope.USER_CERTS);
+		visitor.element("onlyContainsCACerts", scope == Scope.CA_CERTS);
 		visitor.element("onlySomeReasons", onlySomeReasons);
 		visitor.element("indirectCRL", indirectCRL);
-		visitor.element("onlyContainsAttributeCerts", onlyContainsAttributeCerts);
+		visitor.element("onlyContainsAttributeCerts", scope == Scope.ATTRIBUTE_CERTS);
 	}
 
 	public DistributionPointName getDistributionPoint() {
@@ -105,22 +201,58 @@
 		this.distributionPoint = dp;
 	}
 
+	/**
+	 * Returns which kind of certificates the CRL is limited to; never null, and ALL_CERTS when
+	 * none of the three onlyContains flags is set.
+	 */
+	public Scope getScope() {
+		return scope;
+	}
+
+	/**
+	 * Replaces all three onlyContains flags at once; ALL_CERTS clears them. A null scope is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setScope(Scope scope) {
+		canModify();
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		this.scope = scope;
+	}
+
+	/**
+	 * Setting a flag to true is allowed when no other onlyContains flag is set and otherwise
+	 * throws IllegalArgumentException; setting it to false clears the scope only when that flag is
+	 * the one currently set.
+	 */
+	private void setFlag(Scope flag, boolean set) {
+		canModify();
+		if (set) {
+			if (scope != Scope.ALL_CERTS && scope != flag) {
+				throw new IllegalArgumentException("cannot set " + flag
+						+ " while the scope is " + scope + "; " + ONE_FLAG_MESSAGE);
+			}
+			scope = flag;
+		} else if (scope == flag) {
+			scope = Scope.ALL_CERTS;
+		}
+	}
+
 	public boolean isOnlyContainsUserCerts() {
-		return onlyContainsUserCerts;
+		return scope == Scope.USER_CERTS;
 	}
 
 	public void setOnlyContainsUserCerts(boolean onlyContainsUserCerts) {
-		canModify();
-		this.onlyContainsUserCerts = onlyContainsUserCerts;
+		setFlag(Scope.USER_CERTS, onlyContainsUserCerts);
 	}
 
 	public boolean isOnlyContainsCACerts() {
-		return onlyContainsCACerts;
+		return scope == Scope.CA_CERTS;
 	}
 
 	public void setOnlyContainsCACerts(boolean onlyContainsCACerts) {
-		canModify();
-		this.onlyContainsCACerts = onlyContainsCACerts;
+		setFlag(Scope.CA_CERTS, onlyContainsCACerts);
 	}
 
 	public ReasonFlags getOnlySomeReasons() {
@@ -142,12 +274,11 @@
 	}
 
 	public boolean isOnlyContainsAttributeCerts() {
-		return onlyContainsAttributeCerts;
+		return scope == Scope.ATTRIBUTE_CERTS;
 	}
 
 	public void setOnlyContainsAttributeCerts(boolean onlyContainsAttributeCerts) {
-		canModify();
-		this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
+		setFlag(Scope.ATTRIBUTE_CERTS, onlyContainsAttributeCerts);
 	}
 	
 	@Override
@@ -164,10 +295,10 @@
 		if (distributionPoint != null) {
 			sb.append(distributionPoint).append("\n");
 		}
-		if (onlyContainsUserCerts) {
+		if (scope == Scope.USER_CERTS) {
 			sb.append("onlyContainsUserCerts\n");
 		}
-		if (onlyContainsCACerts) {
+		if (scope == Scope.CA_CERTS) {
 			sb.append("onlyContainsCACerts\n");
 		}
 		if (onlySomeReasons != null) {
@@ -176,7 +307,7 @@
 		if (indirectCRL) {
 			sb.append("indirectCRL\n");
 		}
-		if (onlyContainsAttributeCerts) {
+		if (scope == Scope.ATTRIBUTE_CERTS) {
 			sb.append("onlyContainsAttributeCerts\n");
 		}
 		sb.append("]\n");
@@ -232,27 +363,17 @@
 			super(type);
 		}
 		/**
-		 * Counts how many of the three mutually exclusive flags are true and throws IOException
-		 * above one. For example, user=true, CA=true, attribute=false gives a count of 2 and
-		 * fails, while any single true flag or all false passes.
+		 * Throws IOException when more than one of the three mutually exclusive decoded flags is
+		 * true. For example, user=true, CA=true, attribute=false fails, while any single true flag
+		 * or all false passes.
 		 */
-		private void check(boolean onlyContainsUserCerts, 
-								boolean onlyContainsCACerts, 
+		private void check(boolean onlyContainsUserCerts,
+								boolean onlyContainsCACerts,
 								boolean onlyContainsAttributeCerts) throws IOException {
-			int count = 0;
-			if (onlyContainsUserCerts) {
-				count++;
-			}
-			if (onlyContainsCACerts) { 
-				count++;
-			}
-			if (onlyContainsAttributeCerts) {
-				count++;
-			}
-			if (count > 1) {
-				throw new IOException("at most one of onlyContainsUserCerts, " +
-						"onlyContainsCACerts, and onlyContainsAttributeCerts " +
-						"may be set to TRUE.");
+			if (Scope.of(onlyContainsUserCerts,
+					onlyContainsCACerts,
+					onlyContainsAttributeCerts) == null) {
+				throw new IOException(ONE_FLAG_MESSAGE);
 			}
 		}
 		
@@ -260,21 +381,16 @@
 		@Override
 		protected Object[] getValues(ASN1EncodingRule encodingRule,
 				IssuingDistributionPoint value) throws IOException {
-			boolean onlyContainsUserCerts = value.onlyContainsUserCerts;
-			boolean onlyContainsCACerts = value.onlyContainsCACerts;
-			boolean onlyContainsAttributeCerts = value.onlyContainsAttributeCerts;
-			// Checked before the array is built, so an invalid combination never reaches the
-			// encoder.
-			check(onlyContainsUserCerts, 
-					onlyContainsCACerts, 
-					onlyContainsAttributeCerts);
-			return new Object[] { 
+			// The scope field cannot hold more than one of the three flags, so the booleans are
+			// expanded straight from it into their schema slots and need no check before encoding.
+			Scope scope = value.scope;
+			return new Object[] {
 					value.distributionPoint,
-					onlyContainsUserCerts,
-					onlyContainsCACerts,
+					scope == Scope.USER_CERTS,
+					scope == Scope.CA_CERTS,
 					value.onlySomeReasons,
 					value.indirectCRL,
-					onlyContainsAttributeCerts};
+					scope == Scope.ATTRIBUTE_CERTS};
 		}
 		
 		@Override
@@ -307,11 +423,13 @@
 			// fields.
 			if (value != null) {
 				value.setDistributionPoint(distributionPoint);
-				value.setOnlyContainsUserCerts(onlyContainsUserCerts);
-				value.setOnlyContainsCACerts(onlyContainsCACerts);
+				// The whole scope is replaced at once so that a flag left over in the existing
+				// instance cannot clash with the decoded one.
+				value.setScope(Scope.fromFlags(onlyContainsUserCerts,
+						onlyContainsCACerts,
+						onlyContainsAttributeCerts));
 				value.setOnlySomeReasons(onlySomeReasons);
 				value.setIndirectCRL(indirectCRL);
-				value.setOnlyContainsAttributeCerts(onlyContainsAttributeCerts);
 			} else {
 				value = new IssuingDistributionPoint(distributionPoint,
 													onlyContainsUserCerts,
